The home-screen tests mostly cover the unhappy paths: storage denied, the network gone, the exit dialog. The paths most users actually take are barely checked. Nothing confirms that a user who has already allowed storage gets no prompt, sees their albums at once, and reaches a real screen from each of the three entries. Nothing checks that the heart button works again once the network returns, or that it works before storage is allowed. Nothing checks that a second Back press really shows the dialog again. These gaps should be covered so that regressions show up as failures.

The screen under test decides a lot at start-up. It looks at the storage permission, asks for it with code 123 when it is missing, reads albums into FirstLoaders.instance.items once it may, and wires the three entry buttons, the heart and the Back dialog. The helper start(boolean) grants both storage permissions on the application shadow before setup(), so a test can choose either state before the screen sees it. As far as I can tell, start(true) is only used by the exit-dialog and heart tests, and neither of them looks at permissions, albums or the entries.

The first gap is the granted start. storageAllowedAtThePromptReadsTheAlbums covers the path where the user is asked, first refuses and then allows. Its own comment says the albums appear only after a resume, which is why it pauses and resumes the controller. A returning user who granted storage long ago takes a different path: setup() creates, starts and resumes the screen once, and the albums should already be there. I want a test that puts an 8x8 PNG in a Picnic folder at the storage root and calls start(true). It then asserts that FirstLoaders.instance.items contains that folder's absolute path without any extra pause or resume, and that birth_video_maker names ActGallery. With that input, the present tests make no claim at all about the folder. The new test demands the key right after setup(). I use a different folder and file name from the prompt test so the two cases cannot be confused when reading a failure.

The second gap is the entries themselves. With storage allowed, every one of birth_video_maker, birth_magic_video and birth_video_creation should open one of the app's own screens and must not ask for storage again. The new test starts granted and asserts that getLastRequestedPermission() is null, because the screen probably only requests when the check fails. For each id it clears earlier starts, clicks, and requires a started Intent with a component whose package is the screen's own package name. It also requires that no permission request has appeared since. I only pin the exact target class for birth_video_maker, because ActGallery is the only destination the file already knows. Naming classes for the other two would mean guessing.

I considered folding the granted case into the existing loop by parameterising the id array over both states. The two cases assert opposite things, though: a fresh request and no component in one, no request and a component in the other. Two tests that each read plainly are easier to diagnose than one loop with branches.

The prompt test also has a small weakness in its last step. It feeds whatever getNextStartedActivity() returns straight into Robolectric.buildActivity(ActGallery.class, ...). The album count then says the gallery works, but nothing says the click actually targeted the gallery. An Intent for some other screen would still be built as an ActGallery by Robolectric. I keep the Intent in a local, assert that its component class name is ActGallery's name, and only then build the gallery from it. The count assertion stays exactly as it is.

The exit dialog test has a stale-reference risk. After the user taps No, the test presses Back again and reads ShadowDialog.getLatestDialog(). If the second press showed nothing, getLatestDialog() would still return the first, now dismissed dialog. Tapping its Yes button might even finish the screen and set exitRequested, so the test would pass while Back no longer asks. I want two things. After No, the dialog is no longer showing, which AlertDialog's default button handling should guarantee. After the second Back, the latest dialog is showing again and carries the same "Exit Application!" title.

I could instead assert that the second dialog is a different object from the first. That would wrongly fail a screen that keeps one dialog and shows it again. isShowing() catches the real regression without assuming how the dialog is built, so I choose that.

The heart test switches the network off and checks the toast "Please Check Your Data Connection !!!", then stops. A screen that cached its offline verdict, or disabled the button after the first failure, would pass. Before removing the network I keep the current NetworkInfo from cm.getActiveNetworkInfo() and assert it is not null, so the restore step has something real to restore. After the offline checks I note ShadowToast.shownToastCount() and put the saved network back. I tap again and require a started Intent whose data string starts with "market://details?id=", with the toast count unchanged. With the present lines the second online tap is never made. With the new lines, a screen that stays offline after one failure fails on the null Intent.

For the restored tap I compare only the market prefix and do not repeat the full details URI. The first online assertion already pins the exact app id. The new check is about the link working again, not about which app it points to, so a shorter expectation keeps that concern in one place.

Last, the heart should not depend on storage. A screen started with start(false) has an outstanding request with code 123 and probably shows the system prompt. The heart is unrelated, so tapping it should still start the market link. The new test clears earlier starts first, because a denied start may already have fired something. It then taps and requires an Intent whose data starts with the same market prefix. I do not assert that no permission request appears, because I have no grounds to say the heart never triggers one.

Only one import is needed, android.net.NetworkInfo, to hold the saved network. Everything else comes from classes the file already uses: ShadowToast, ShadowActivity, ActGallery, Environment, Bitmap and FileOutputStream.

Some edge cases matter. FirstLoaders keeps static state across tests in the same sandbox. Because the Picnic folder lives under the external storage directory Robolectric creates for each test, its absolute path should not collide with the Party folder of the prompt test. Still, the prompt test's exact album count probably relies on the loader rebuilding items on each scan, as it does today. In the dialog test, calling isShowing() before idling the looper would be premature, so both isShowing() checks sit after idle(), where the click handling has already run. None of the existing assertions is loosened or removed. Each new check adds a claim the file did not make before.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +69,43 @@
                 assertNull(next.getComponent());
             }
         }
+    }
+
+    @Test
+    public void withStorageEachEntryOpensAScreenWithoutAsking() {
+        ActOption home = start(true);
+        ShadowActivity shadow = shadowOf(home);
+        // With storage already allowed, the screen has no reason to ask while starting.
+        assertNull(shadow.getLastRequestedPermission());
+        for (int id : new int[]{R.id.birth_video_maker, R.id.birth_magic_video, R.id.birth_video_creation}) {
+            // Earlier starts are cleared so that the next started activity belongs to this click.
+            shadow.clearNextStartedActivities();
+            home.findViewById(id).performClick();
+            Intent next = shadow.getNextStartedActivity();
+            // Each entry must open one of the app's own screens and must not ask for storage.
+            assertNotNull(next);
+            assertNotNull(next.getComponent());
+            assertEquals(home.getPackageName(), next.getComponent().getPackageName());
+            assertNull(shadow.getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void storageAllowedBeforeStartReadsTheAlbumsAtOnce() throws Exception {
+        File album = new File(Environment.getExternalStorageDirectory(), "Picnic");
+        album.mkdirs();
+        // An 8x8 PNG in a Picnic folder at the storage root forms one album.
+        try (FileOutputStream out = new FileOutputStream(new File(album, "plate.png"))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // No prompt and no extra pause are needed: setup() already resumes the screen once.
+        ActOption home = start(true);
+        assertTrue(FirstLoaders.instance.items.containsKey(album.getAbsolutePath()));
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.birth_video_maker).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ActGallery.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -95,7 +133,10 @@
         // birth_video_maker.
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.birth_video_maker).performClick();
-        ActGallery gallery = Robolectric.buildActivity(ActGallery.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        // The click must name the gallery itself, not just any screen.
+        assertEquals(ActGallery.class.getName(), open.getComponent().getClassName());
+        ActGallery gallery = Robolectric.buildActivity(ActGallery.class, open).setup().get();
         // The gallery lists exactly one album, the Party folder.
         assertEquals(1, gallery.albumList.getAdapter().getItemCount());
     }
@@ -114,10 +155,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is drained so that the dialog's click handling has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // No closes the dialog and leaves the screen as it was.
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         assertFalse(FirstLoaders.exitRequested);
         home.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second Back press must show the question again, not leave the closed dialog behind.
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit Application!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,10 +178,34 @@
         // With a network, the heart opens a market details URI for another app.
         assertEquals("market://details?id=com.maxmedia.heart.effect.video.maker.music.photo.animation", shadowOf(home).getNextStartedActivity().getDataString());
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use is kept so that it can be brought back after the offline tap.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // With the network removed, the next tap starts nothing and only shows a toast.
         shadowOf(cm).setActiveNetworkInfo(null);
         home.findViewById(R.id.imgHeart1).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Please Check Your Data Connection !!!", ShadowToast.getTextOfLatestToast());
+        // Once the network is back, the same tap opens the store again and shows no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        home.findViewById(R.id.imgHeart1).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull(again);
+        assertTrue(again.getDataString().startsWith("market://details?id="));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void heartDoesNotWaitForStorage() {
+        ActOption home = start(false);
+        ShadowActivity shadow = shadowOf(home);
+        // The store link has nothing to do with storage, so a screen that is still waiting for
+        // it must open the store all the same.
+        shadow.clearNextStartedActivities();
+        home.findViewById(R.id.imgHeart1).performClick();
+        Intent store = shadow.getNextStartedActivity();
+        assertNotNull(store);
+        assertTrue(store.getDataString().startsWith("market://details?id="));
     }
 }
